When a display group is shown, a series can be matched to its configuration in two conflicting ways. Its subplot is found through any equal time series set, while its color and line style are found only for the exact set object held by the group. A series can therefore sit in the right subplot without its configured styling. If equal sets appear in two subplots, it can carry the styling of one and be drawn in the other. Each series should take its subplot, limits, weight, color and line style from a single display group entry.

The listener keeps three separate maps for the installed display node, and they do not agree on what a matching key is. `timeSeriesSetToSubPlotKeyMap` is a `HashMap`, so it matches an equal `TimeSeriesSet`. `lineStylesPerTimeSeriesSet` and `colorsPerTimeSeriesSet` are `IdentityHashMap`s, so they match only the same object. All three are filled in one loop from the same index of the node, which means that every index describes one coherent entry, and the maps then pull that entry apart.

The first consequence shows with a series whose header holds an equal copy of the node's set. `getPlotKey` finds the subplot, but `getSeriesColor` returns null and `getSeriesLineStyle` falls through to the display options. The series lands where the group wants it and ignores the color and style that the group gives it. Nothing signals this, because null is also the normal answer for a set that the node does not hold.

The second consequence is worse, because the answers contradict each other. Take a node whose entry 0 has set A, subplot P0, red and "solid", and whose entry 1 has set B, subplot P1, blue and "dashed", where B equals A but is another object. The identity maps hold both sets. The `HashMap` holds one key, and the later put replaces P0 with P1.

For a series carrying A, the present lines give red and "solid" from entry 0, but P1 as the plot key from entry 1. Its weight, minimum, maximum, datum setting and stacking also come from P1. If P0 has a maximum of 5 and P1 a maximum of 10, the series styled for P0 reports 10. With one entry per series it gets P0, red, "solid" and 5. A series carrying B gets P1, blue, "dashed" and 10 both before and after.

For a series carrying a third object C that equals both, the present lines give P1, a null color and whatever line style the display options supply. The new lines give P1, blue and "dashed". The subplot for that case does not move, because the equality map still lets the later entry win, just as the `HashMap` does today. Only the styling that was missing gets filled in.

The cure is to stop splitting the entry. I want a small `NodeEntry` that holds the subplot, color and line style read from one index, and one lookup, `findNodeEntry`, that decides which entry a header belongs to. The lookup tries the exact set object first and falls back to an equal set. Every method that needs the subplot, color or line style of a series from the node then asks the same question and gets the same entry.

Switching everything to equality would be simpler, and it would cure the missing color for a copied set. It would also collapse A and B into one entry, so the series carrying A would turn blue and dashed, and two subplots that deliberately show equal sets in different styles could no longer be told apart. That loses something that works today.

Switching everything to identity fails the other way. A series with a copied set would no longer find its subplot: `getPlotKey` would return null, the weight would drop to 1, and the minimum and maximum would fall back to the display options. Trying identity first and equality second is the only order that keeps both the distinction between A and B and the placement of copies. It takes two maps, but both point at the same `NodeEntry` objects, so they cannot disagree about what an entry contains.

The fallback must work on whole entries and not on single values. If an exact match has a null line style, I do not go looking for a style on an equal entry, because that would mix two entries again. `getSeriesLineStyle` goes on to the display options in that case, as it does now when the node's style is null. A null color on the matched entry likewise stays null, and a null minimum or maximum from the subplot still leads to the display options.

The same object can also occur at two indexes. The later put wins in both maps, so the later subplot, color and style apply together, as they do today in all three maps. The header alone cannot tell two such occurrences apart, so I leave that rule as it is and keep it in the comment beside the loop.

Without a node nothing should change. `findNodeEntry` returns null when `displayGroupDisplayed` is false, so the color stays null, stacking stays false and the datum answer stays null. `getPlotKey` still returns the parameter group. `getPlotWeight` keeps its early return of 1 ahead of reading the header. The profile view panels construct the listener with display options and hand it a table bean, and both of those calls are untouched by this. Passing null to `setDisplayNode` must also still drop the earlier node, so both maps are cleared before the method returns. They can now be final and empty from the start, which removes the subplot map that is null until the first node is set.

The subplot needs a type at the point where the entry is built. The present loop keeps it as `Object`, and five methods cast it to `SubPlot` on each read. I cast once in `setDisplayNode` instead. `getPlotKey` still hands out the very same object, which matters because the chart probably groups series by that key. A node with some other kind of object there would fail sooner than it does now, but weight, limits and stacking already fail on it, so I do not count that as a supported case.

Several comments go stale with this. The opening description speaks of three maps, the comment on the flag mentions a subplot map that is still null, and the ones on the maps explain the mismatch between identity and equality as a fact of the class. Those need to describe the new matching rule, and the color method's comment should say that an equal set is now enough.

A test should install a node with the A and B entries above and check plot key, color, line style, maximum and weight for headers carrying A, B and C. The assertions that matter most are P0 for A, and blue with "dashed" for C. It should also cover an unrelated set, which gives a null plot key, a null color and weight 1, an exact entry with a null line style, which must reach the display options even when an equal entry has a style, and a reset to null, after which the parameter group is the plot key again. The headers and the node can probably be stubbed, since only their getters take part.

@@ -3,7 +3,9 @@
  * each callback from the header of the TimeSeriesArray it is given. Answers come from two sources.
  * One is the shared TimeSeriesDisplayOptions, looked up by parameter, qualifier set, time step
  * regularity and ensemble member. The other is an optional PlotNode installed with setDisplayNode,
- * whose per-set color, line style and subplot entries are cached in three maps. While a node is
+ * whose entries each give the subplot, color and line style of one set. A series is matched to a
+ * single entry, by the set object itself or else by an equal set, and takes all of its display
+ * group values from that entry. While a node is
  * set, its subplot values are checked first for line style, range and scale, with display options
  * as the fallback. Without a node, series are grouped into plots by parameter group. Double clicks
  * on a series are passed to an optional table bean, which edits the values.
@@ -51,22 +53,21 @@
     private PlotNode plotNode;
     /**
      * Set only by setDisplayNode as plotNode != null; it defaults to false, so methods that test
-     * it never read plotNode or the still-null subplot map before a node has been set.
+     * it never read plotNode before a node has been set.
      */
     private boolean displayGroupDisplayed;
-    /**
-     * Rebuilt on each setDisplayNode call; it maps each set to the node's subplot object, which
-     * getPlotKey returns as the plot key and other methods cast to SubPlot. Unlike the two maps
-     * below, it matches keys by equals.
-     */
-    private HashMap<TimeSeriesSet, Object> timeSeriesSetToSubPlotKeyMap;
-
-    /**
-     * Keyed by object identity, so a lookup only succeeds for the very TimeSeriesSet instance
-     * taken from the node; an equal but distinct set finds nothing.
-     */
-    private final IdentityHashMap<TimeSeriesSet, String> lineStylesPerTimeSeriesSet = new IdentityHashMap<TimeSeriesSet, String>();
-    private final IdentityHashMap<TimeSeriesSet, Color> colorsPerTimeSeriesSet = new IdentityHashMap<TimeSeriesSet, Color>();
+
+    /**
+     * The entries of the display node, keyed by object identity. Equal but distinct sets in the
+     * node keep their own entry here, so the same data can be shown in two subplots with a
+     * different style in each. Refilled on each setDisplayNode call and empty without a node.
+     */
+    private final IdentityHashMap<TimeSeriesSet, NodeEntry> entriesPerSetInstance = new IdentityHashMap<TimeSeriesSet, NodeEntry>();
+    /**
+     * The same entries, keyed by equals. Only consulted by findNodeEntry when a series carries a
+     * set object that is not in the node itself; of several equal sets the last entry is kept.
+     */
+    private final HashMap<TimeSeriesSet, NodeEntry> entriesPerEqualSet = new HashMap<TimeSeriesSet, NodeEntry>();
 
     public ChartBeanListener(final TimeSeriesDisplayOptions theDisplayOptions) {
         displayOptions = theDisplayOptions;
@@ -111,10 +112,9 @@
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
         // A display group line style wins; a null style from the node, or a set the node does not
         // hold, falls through to the display options lookup.
-        if (displayGroupDisplayed){
-           Object lineStyle = lineStylesPerTimeSeriesSet.get(header.getTimeSeriesSet())  ;
-            if (lineStyle != null)
-                return (String) lineStyle;
+        NodeEntry entry = findNodeEntry(header);
+        if (entry != null && entry.getLineStyle() != null) {
+            return entry.getLineStyle();
         }
 
         String lineStyle = null;
@@ -213,12 +213,10 @@
     @Override
     public Object getPlotKey(TimeSeriesArray array) {
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-        // With a display group, the key is the subplot object mapped for the set, or null if the
-        // node lacks the set; otherwise it is the parameter group.
+        // With a display group, the key is the subplot object of the entry matched to the series,
+        // or null if the node has no such entry; otherwise it is the parameter group.
         if (displayGroupDisplayed) {
-            TimeSeriesSet set = header.getTimeSeriesSet();
-            Object timeSeriesKey = timeSeriesSetToSubPlotKeyMap.get(set);
-            return timeSeriesKey;
+            return findSubPlot(header);
         }
         return header.getParameter().getGroup();
     }
@@ -254,10 +252,12 @@
     @Override
     public Color getSeriesColor(TimeSeriesArray array) {
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-        // Colors come only from the display node map, so this is null without a node or for a set
-        // the node does not hold; the options-based color is given separately by
-        // getPreferredSeriesColor.
-        return colorsPerTimeSeriesSet.get(header.getTimeSeriesSet());
+        // Colors come only from the display node, so this is null without a node or when the node
+        // holds neither the set of the series nor an equal one; the options-based color is given
+        // separately by getPreferredSeriesColor.
+        NodeEntry entry = findNodeEntry(header);
+        if (entry == null) return null;
+        return entry.getColor();
     }
 
     @Override
@@ -333,8 +333,7 @@
         // Weight 1 is used without a display group or when the set has no subplot.
         if (!displayGroupDisplayed) return 1;
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-        TimeSeriesSet set = header.getTimeSeriesSet();
-        SubPlot subPlot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
+        SubPlot subPlot = findSubPlot(header);
         if (subPlot == null) return 1;
         return subPlot.getPlotWeight();
     }
@@ -364,11 +363,9 @@
         Double max = null;
         // A null max from the subplot, or no subplot, falls back to display options; the result
         // stays null if neither gives a value.
-        if (displayGroupDisplayed){
-            TimeSeriesSet set = header.getTimeSeriesSet();
-            SubPlot subPlot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-            if (subPlot!=null)
-                max =  subPlot.getMax();
+        SubPlot subPlot = findSubPlot(header);
+        if (subPlot != null) {
+            max = subPlot.getMax();
         }
         if (max == null){
             Parameter parameter = header.getParameter();
@@ -384,11 +381,9 @@
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
         // Null without a display group or subplot; only a subplot's own setting is ever returned.
         Boolean datum = null;
-        if (displayGroupDisplayed){
-            TimeSeriesSet set = header.getTimeSeriesSet();
-            SubPlot subPlot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-            if (subPlot!=null)
-                datum =  subPlot.getConvertDatum();
+        SubPlot subPlot = findSubPlot(header);
+        if (subPlot != null) {
+            datum = subPlot.getConvertDatum();
         }
         return datum;
     }
@@ -398,11 +393,9 @@
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
         // Stacking is only possible inside a display group; otherwise this stays false.
         boolean stackPlot = false;
-        if (displayGroupDisplayed){
-            TimeSeriesSet set = header.getTimeSeriesSet();
-            SubPlot subPlot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-            if (subPlot!=null)
-                stackPlot =  subPlot.getStackPlot();
+        SubPlot subPlot = findSubPlot(header);
+        if (subPlot != null) {
+            stackPlot = subPlot.getStackPlot();
         }
         return stackPlot;
     }
@@ -411,11 +404,9 @@
     public Double getSeriesMin(TimeSeriesArray array){
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
         Double min = null;
-        if (displayGroupDisplayed){
-            TimeSeriesSet set = header.getTimeSeriesSet();
-            SubPlot subPlot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-            if  (subPlot!=null)
-                min=subPlot.getMin();
+        SubPlot subPlot = findSubPlot(header);
+        if (subPlot != null) {
+            min = subPlot.getMin();
         }
         // Same fallback order as getSeriesMax: subplot first, then display options, else null.
         if (min == null) {
@@ -453,23 +444,84 @@
         // Passing null clears all cached mappings and turns off display group mode; a non-null
         // node refills them below.
         this.displayGroupDisplayed = plotNode != null;
-        timeSeriesSetToSubPlotKeyMap = new HashMap<TimeSeriesSet, Object>();
-        lineStylesPerTimeSeriesSet.clear();
-        colorsPerTimeSeriesSet.clear();
+        entriesPerSetInstance.clear();
+        entriesPerEqualSet.clear();
         
         if (!displayGroupDisplayed) return;
 
-        // Walks the node's entries by index; if a set appears twice, the later entry's subplot,
-        // color and style replace the earlier ones.
+        // Walks the node's entries by index. If the same set object appears twice, the later entry
+        // replaces the earlier one as a whole. Equal but distinct set objects each keep their own
+        // entry by instance, while the later one answers for any other equal set.
         for (int i = 0; i < node.size(); i++) {
             TimeSeriesSet set = node.getSet(i);
-            Object key = node.getSubPlot(i);
-            Color color = node.getColor(i);
-            String lineStyle = node.getLineStyle(i);
+            SubPlot subPlot = (SubPlot) node.getSubPlot(i);
+            NodeEntry entry = new NodeEntry(subPlot, node.getColor(i), node.getLineStyle(i));
             
-            lineStylesPerTimeSeriesSet.put(set, lineStyle);
-            colorsPerTimeSeriesSet.put(set, color);
-            timeSeriesSetToSubPlotKeyMap.put(set, key);
+            entriesPerSetInstance.put(set, entry);
+            entriesPerEqualSet.put(set, entry);
+        }
+    }
+
+    /**
+     * Finds the one display node entry that a series belongs to. The set object of the header is
+     * looked up first, so that equal sets in different subplots stay apart; a set object unknown to
+     * the node is matched to an equal set.
+     *
+     * @param header header of the series
+     * @return the entry, or null without a display group or when the node has no matching set
+     */
+    private NodeEntry findNodeEntry(final FewsTimeSeriesHeader header) {
+        if (!displayGroupDisplayed) return null;
+        TimeSeriesSet set = header.getTimeSeriesSet();
+        NodeEntry entry = entriesPerSetInstance.get(set);
+        if (entry != null) return entry;
+        return entriesPerEqualSet.get(set);
+    }
+
+    /**
+     * Finds the subplot of the entry given by findNodeEntry.
+     *
+     * @param header header of the series
+     * @return the subplot, or null when there is no entry for the series
+     */
+    private SubPlot findSubPlot(final FewsTimeSeriesHeader header) {
+        NodeEntry entry = findNodeEntry(header);
+        if (entry == null) return null;
+        return entry.getSubPlot();
+    }
+
+    /**
+     * What the display node configures at one index. The values are kept together, so that a series
+     * can not be styled by one entry and placed by another.
+     */
+    private static final class NodeEntry {
+
+        private final SubPlot subPlot;
+        /**
+         * May be null when the node gives no color.
+         */
+        private final Color color;
+        /**
+         * May be null when the node gives no line style; the display options then decide.
+         */
+        private final String lineStyle;
+
+        private NodeEntry(final SubPlot subPlot, final Color color, final String lineStyle) {
+            this.subPlot = subPlot;
+            this.color = color;
+            this.lineStyle = lineStyle;
+        }
+
+        private SubPlot getSubPlot() {
+            return subPlot;
+        }
+
+        private Color getColor() {
+            return color;
+        }
+
+        private String getLineStyle() {
+            return lineStyle;
         }
     }
 }
